The job manager factory always loads one hard-coded implementation class, so an installation or test setup that needs a different JobManager has to change the source. It should be possible to name another implementation through the system property vmc.autojava.jobManager. Without that property, or with a blank value, the built-in class is used as today. If the named class cannot be found, instantiated or accessed, or is not a JobManager, the problem should be logged with that class name and the built-in class used instead, so that a wrong setting does not leave callers without a manager.

Today get checks whether manager is null and, if so, passes the constant IMPLEMENTATION_CLASS to Class.forName, calls newInstance and casts the result. The reflection means the factory needs no compile-time link to the implementation, but nothing benefits from that, because the name is a private constant. Replacing the manager means rebuilding this class. The three catch blocks also pass IMPLEMENTATION_CLASS to the log, so the messages can only ever speak about that one class.

I want the name to come from a system property, with the built-in class as the second choice. A setter or a registration method would also open the factory up, but it would have to run before the first caller. I know that one caller takes the manager in a static field initialiser through get, so it is hard to guarantee that any registering code runs earlier. A property given at start-up is there before any class loads, and getInstance and get keep their signatures.

The same caller settles what to do when the named class is unusable. If get returned null in that case, a static field filled once would probably stay null for the life of the process because of a typing mistake in a setting. So I try the candidates in order and stop at the first that yields a manager. The failure is still logged at severity 500 with the offending name, so the fallback does not hide the mistake. Only when every candidate fails does get return null, and the next call then tries again, as it does now.

In code this turns the null check into an early return followed by a loop over the candidate names. The catch blocks keep their keys and texts and only take the current candidate as their argument. I prefer the loop to a separate loading method because the error handling stays where it is. A small private method builds the list of names, and it runs only while no manager exists, so later calls do not read the property.

A configurable name brings in a case that hardly matters with a fixed one: the class exists but is not a JobManager. With the present cast that would be a ClassCastException, which none of the catch blocks handles. I check the type before newInstance, so no foreign constructor runs, and raise an InstantiationException that lands in the existing vmc_autojava_0002 branch. That saves inventing a message key that the resource bundle may not have. The check covers the built-in class too, so a mismatch there would now be logged rather than thrown.

Two values show the difference. With the property set to java.lang.String, the present code ignores it and loads the built-in class. The new code finds String, sees that it is not a JobManager, logs vmc_autojava_0002 with java.lang.String and then loads the built-in class. With the property set to " example.TestJobManager ", naming a proper implementation, the present code again returns the built-in manager, while the new code trims the name and returns an instance of that class without touching the built-in one.

Some edges need care. An unset or blank property gives just the built-in name, and so does a property that repeats the built-in name, which avoids logging the same failure twice. If a security manager forbids reading the property, I treat it as unset, since callers that work today must not start failing on a SecurityException. Class.forName uses the factory's own class loader, so the named class has to be reachable from there. Runtime exceptions and errors thrown by a constructor or static initialiser still reach the caller, as they do now, even for a named class.

Tests should pin down the unset, blank, valid, missing and wrong-type values, and that two calls return the same instance even if the property changes in between. Because manager is static, each case needs a fresh class loader or process. The comments that speak of a fixed class also have to be corrected, and the description of getInstance should mention the property and the possible null.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates the single JobManager by loading a fixed implementation class through reflection,
+ * Lazily creates the single JobManager by loading an implementation class through reflection (the
+ * one named by the system property vmc.autojava.jobManager if usable, else the built-in one),
  * inside a class-level lock so concurrent first calls build only one instance. getInstance only
  * forwards to get. Loading failures are logged to the AutoJava server category rather than thrown,
  * so callers must be ready for a null manager.
@@ -28,13 +29,19 @@
         .getResourceBundleName());
   }
 
+  // Built-in implementation, used when the property below is not set or its class is unusable.
   private static final String IMPLEMENTATION_CLASS = "com.sap.vmc.autojava.impl.JobManagerImpl";
+
+  // System property naming another JobManager implementation, which must be reachable from the
+  // class loader of this factory.
+  private static final String IMPLEMENTATION_PROPERTY = "vmc.autojava.jobManager";
 
   private static JobManager manager = null;
 
   /**
-   * Singleton retrieval method.
-   * @return the unique JobManager.
+   * Singleton retrieval method. The system property vmc.autojava.jobManager may name the class to
+   * use; it is only read as long as no manager has been created.
+   * @return the unique JobManager, or null if no implementation class could be loaded.
    */
   public static JobManager getInstance() {
     return get();
@@ -45,27 +52,51 @@
    */
   public static synchronized JobManager get() {
     
-    if (manager == null) {
+    if (manager != null) {
+      return manager;
+    }
+    String[] candidates = getCandidateClasses();
+    for (int i = 0; manager == null && i < candidates.length; i++) {
       try {
-        Class implClass = Class.forName(IMPLEMENTATION_CLASS);
+        Class implClass = Class.forName(candidates[i]);
+        if (!JobManager.class.isAssignableFrom(implClass)) {
+          throw new InstantiationException(candidates[i] + " is not a JobManager");
+        }
         // newInstance needs an accessible no-argument constructor in the implementation class.
         manager = (JobManager) implClass.newInstance();
       }
       catch (ClassNotFoundException ex) {
-        cat.logThrowable(500, loc, (Object) "vmc_autojava_0001", Args.set(IMPLEMENTATION_CLASS),
+        cat.logThrowable(500, loc, (Object) "vmc_autojava_0001", Args.set(candidates[i]),
            "The implementation class \"{0}\" cannot be found.", (Throwable) ex);
       }
       catch (InstantiationException ex) {
-        cat.logThrowable(500, loc, (Object) "vmc_autojava_0002", Args.set(IMPLEMENTATION_CLASS),
+        cat.logThrowable(500, loc, (Object) "vmc_autojava_0002", Args.set(candidates[i]),
           "The class \"{0}\" cannot be instantiated.", (Throwable) ex);
       }
       catch (IllegalAccessException ex) {
-        cat.logThrowable(500, loc, (Object) "vmc_autojava_0003", Args.set(IMPLEMENTATION_CLASS),
+        cat.logThrowable(500, loc, (Object) "vmc_autojava_0003", Args.set(candidates[i]),
           "The class \"{0}\" cannot be accessed.", (Throwable) ex);
       }
     }
-    // After any logged failure manager is still null, so null is returned and the next call tries
+    // If every candidate failed manager is still null, so null is returned and the next call tries
     // loading again.
     return manager;
   }
+
+  /**
+   * Names of the classes to try, in order: the configured one, if any, then the built-in one.
+   */
+  private static String[] getCandidateClasses() {
+    String configured = "";
+    try {
+      configured = System.getProperty(IMPLEMENTATION_PROPERTY, "").trim();
+    }
+    catch (SecurityException ex) {
+      // The property may not be read here, so it counts as not set.
+    }
+    if (configured.length() == 0 || configured.equals(IMPLEMENTATION_CLASS)) {
+      return new String[] { IMPLEMENTATION_CLASS };
+    }
+    return new String[] { configured, IMPLEMENTATION_CLASS };
+  }
 }
